The bulk read of the compressing stream hands back at most what is left in its current internal buffer. A call therefore often returns far fewer bytes than asked for, even though more compressed data follows. The very first call returns only the gzip header. The class comment even warns about this. Bulk reads should fill the caller's array until it is full or the stream has ended. A zero-length read should return 0, and bad offsets should be rejected. `available()` should report the compressed bytes that are ready without touching the source.

The class compresses its source on the fly. It reads chunks of up to `fillbuffer.length` bytes from `inStream` and pushes them through a `GZIPOutputStream` into `byteout`. Each time `fill()` runs it moves whatever compressed bytes have built up into a new `ByteArrayInputStream` called `buffer`, and both read methods then serve callers from it. `fill()` keeps reading the source until `byteout` is non-empty or the source ends. At the end it calls `finish()` and sets `finished`, so later calls return -1.

The problem is in `read(byte[], int, int)`. It calls `fill()` only when `buffer` is missing or drained, then returns `this.buffer.read(b, off, len)`. The comment beside it already admits that this delivers at most what is left in the current buffer. A caller asking for 8 KB can get a handful of bytes back. This is not because data is missing. It is because the call stops at an internal boundary the caller knows nothing about. The first call is the worst case. The comment in `fill()` explains that the header written by the `GZIPOutputStream` constructor is already in `byteout`, so the first buffer holds only that header. The first bulk read therefore returns the ten header bytes and nothing else. The class Javadoc carries an "ACHTUNG" line about `read()` versus `read(byte[], int, int)` that warns about exactly this.

Strictly, a short read is allowed by the `InputStream` contract. But the short reads here come from how the buffers are built, not from any lack of available data, and every caller pays for them. The loops in the program that read chunks until -1 cope, but they see chunk sizes that have no relation to their array. Any code that sizes work by what one read returns, or that hands the stream to an API expecting reasonably full reads, gets fragmented data. There are two smaller contract gaps in the same method. A zero-length read on a drained buffer goes into `fill()`, which may read the source and can report -1. The contract says a zero length returns 0. Bad `off`/`len` values are only rejected when `ByteArrayInputStream.read` is reached. At end of stream `fill()` returns -1 first, so invalid arguments slip through as -1. Finally, `available()` is not overridden, so it always reports 0 even when compressed bytes sit ready in `buffer` or `byteout`.

Take an empty source and an 8-byte array. Today the first `read(new byte[8])` fills the first buffer with the header and returns 8. The second returns the remaining 2. The third triggers `fill()`, which hits -1 on the source, calls `finish()` and builds a buffer with the final compressed data and trailer, then returns up to 8 of those bytes. Reads go on like this until a call finds `finished` set and returns -1. Every buffer boundary shows up as a short read to the caller.

What I want is for a bulk read to copy from the current buffer, and when that buffer runs dry before `len` is reached, to call `fill()` again and keep copying. It stops only when the array is full or `fill()` reports -1. It returns -1 only when nothing at all was copied. Since `read(byte[])` delegates to the three-argument form, it gets the same behaviour without being touched.

To keep both read paths consistent, I pull the "buffer missing or empty, so fill, and report end" check into a small private helper `ensureBuffer()`. `read()` already has this exact condition inline and the new loop needs it on every pass. Sharing it means the single-byte and bulk paths cannot drift apart. The helper returns false only when `fill()` returns -1. That is the only way `fill()` can fail to deliver bytes: its loop runs until `byteout` is non-empty, and after `finish()` the last buffer is never empty, as its own comment states. So the loop cannot spin on a zero-length buffer.

I considered changing `fill()` itself so the first buffer holds more than the header. That would hide only the first short read. Every later boundary would still cut reads short, and `fill()`'s one-buffer-at-a-time behaviour, along with its "Buffer ist nicht leer" guard, would grow more complicated. I also considered making callers wrap the stream in something that reads fully. That pushes the burden onto every caller, which is exactly what the warning in the Javadoc does today. Looping inside the bulk read fixes it in one place.

The loop has a trade-off. Filling the array completely can mean more source reads in a single call than before, and a slow source can make one call wait longer. The default `InputStream.read(byte[], int, int)` also loops until `len` or end of stream, so this is the behaviour a plain stream gives anyway. And `fill()` can already read the source many times in one call while the deflater holds input back.

For the arguments, I check `b` for null and then check `off < 0`, `len < 0` and `len > b.length - off`, throwing `IndexOutOfBoundsException`. This happens before any state is touched, so bad arguments fail the same way at the start and at the end of the stream. Writing the comparison as `b.length - off` avoids overflow. After the checks, `len == 0` returns 0 at once without calling `fill()`, so a zero-length read neither reads the source nor reports end of stream.

`available()` returns the unread bytes in `buffer` plus `byteout.size()`. Both are bytes the next reads hand out without reading the source. `fill()` skips its loop when `byteout` is already non-empty, so those bytes go straight into the next buffer. Before the first read, this reports the header already sitting in `byteout`. After `fill()` it reports what is left in `buffer`, because `byteout` has been reset. It never blocks and never touches `inStream`.

Rerunning the empty-source example with the new lines: the first `read(new byte[8])` fills the header buffer and copies 8 bytes. The second copies the remaining 2 header bytes, finds the buffer drained, calls `fill()`, which finishes the stream, and goes on copying from the final buffer until 8 bytes are in the array. Later calls carry on in full 8-byte steps until the last call copies whatever remains. That call's own `fill()` returns -1 because `finished` is set, so it returns the partial count. The call after that copies nothing and returns -1. The total byte count is unchanged; only the fragmentation goes away. With a 64-byte array, the first call returns the header and the finish output together instead of just the header.

Some comments become false and need mending. The "ACHTUNG" note in the class Javadoc is replaced with a statement that bulk reads fill the array across buffer boundaries. The comment in `fill()` about the first buffer holding only the header stays true, but I add that a bulk read does not stop after it. The comment above the final `throw` now says `fill()` is reached through `ensureBuffer()`. That is still only when the buffer is missing or empty, so the throw stays unreachable from the read methods, as before.

Existing callers keep working. The chunk loops that read until -1 still get all bytes and then -1. The end-of-stream assertions still get -1 from both `read()` and `read(new byte[8])`. `read()` behaves exactly as before because the helper applies the same condition. What a caller notices is fuller bulk reads, 0 for zero-length reads, `IndexOutOfBoundsException` for bad ranges even at end of stream, and a non-zero `available()` when bytes are ready.

Tests should pin down several things. With the 64-byte source buffer and a large array, every bulk read except the last returns exactly the array length. Concatenating the chunks still decompresses to the source. On an empty source, the first large read returns the complete gzip stream and the next returns -1. A zero-length read returns 0 both before and after the end. Negative `off`, negative `len` and an overlong range throw `IndexOutOfBoundsException`. `available()` is positive before the first read, drops as bytes are consumed, and is 0 once the stream has ended.

@@ -13,8 +13,9 @@
  * Das Ergebnis wird mit Hilfe eines ByteArrayInputStream als Buffer
  * zurueckgeliefert
  * <p>
- * ACHTUNG!!! der Methoden Aufruf read().read(byte[]) vs read(byte[],int,int)
- * <br>
+ * read(byte[]) und read(byte[],int,int) fuellen das uebergebene Array ueber
+ * die Grenzen der internen Puffer hinweg, bis es voll ist oder die Quelle
+ * erschoepft ist. Weniger Bytes als angefordert gibt es nur am Ende des Streams.
  * </p>
  */
 @SuppressWarnings("javadoc")
@@ -46,10 +47,8 @@
   @Override
   public int read() throws IOException {
 
-    if ((this.buffer == null) || (this.buffer.available() == 0)) {
-      if (fill() == -1) {
-        return -1;
-      }
+    if (!ensureBuffer()) {
+      return -1;
     }
     return this.buffer.read();
   }
@@ -63,14 +62,50 @@
   @Override
   public int read(final byte[] b, final int off, final int len) throws IOException {
 
+    if (b == null) {
+      throw new NullPointerException();
+    }
+    if ((off < 0) || (len < 0) || (len > (b.length - off))) {
+      throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+    }
+    if (len == 0) {
+      return 0;
+    }
+
+    // Copying goes on across buffer boundaries: when the current buffer is drained, the next one is
+    // filled, until len bytes are copied or the source is exhausted.
+    int total = 0;
+    while (total < len) {
+      if (!ensureBuffer()) {
+        break;
+      }
+      total += this.buffer.read(b, off + total, len - total);
+    }
+    // -1 only if nothing could be copied at all; otherwise the bytes copied before the end.
+    return (total == 0) ? -1 : total;
+  }
+
+  @Override
+  public int available() throws IOException {
+
+    // Unread bytes of the current buffer plus compressed output already in byteout; the next fill
+    // hands the latter out without reading the source.
+    final int buffered = (this.buffer == null) ? 0 : this.buffer.available();
+    return buffered + this.byteout.size();
+  }
+
+  /**
+   * Stellt sicher, dass der Puffer ungelesene Bytes enthaelt, und fuellt ihn bei Bedarf neu.
+   *
+   * @return
+   *         false, wenn der Stream zu Ende ist.
+   */
+  private boolean ensureBuffer() throws IOException {
+
     if ((this.buffer == null) || (this.buffer.available() == 0)) {
-      if (fill() == -1) {
-        return -1;
-      }
+      return fill() != -1;
     }
-    // At most the bytes left in the current buffer are returned, so a call can deliver fewer than
-    // len bytes before the end.
-    return this.buffer.read(b, off, len);
+    return true;
   }
 
   private int fill() throws IOException {
@@ -92,7 +127,7 @@
         // The deflater can take input without producing output, so reading goes on until byteout
         // holds bytes or the source ends. On the first call the header written by the
         // GZIPOutputStream constructor is already there, so the first buffer holds only that
-        // header.
+        // header. A bulk read does not stop after it but goes on into the next buffer.
         final int n = this.inStream.read(this.fillbuffer);
         if (n == -1) {
           // finish writes the remaining compressed data and the trailer, so the last buffer is
@@ -111,8 +146,8 @@
 
       return this.buffer.available();
     }
-    // Both read methods call fill only when the buffer is missing or empty, so this is reached
-    // only by a call made while unread bytes remain.
+    // Both read methods call fill only through ensureBuffer, when the buffer is missing or empty,
+    // so this is reached only by a call made while unread bytes remain.
     throw new IOException("Buffer ist nicht leer!!!");
   }
 
